The example's RemoteCache adapter turns millisecond expiries into seconds by dropping the fraction. An expiry of 1500 ms keeps the entry for only 1 s, and anything under 1000 ms becomes 0 s. Redis probably rejects a zero expiry rather than honouring it. That makes the adapter a risky pattern to copy for short-lived entries.

I want an opt-in mode where any partial second counts as a whole one, so an entry never lives shorter than asked. It should be switchable from the command line with -Dredis.roundUpExpiry=true. The default stays as it is today. The run should also print how a sample expiry is converted, so the effect is visible.

Today `RedisRemoteCache.put` passes `(int) (msExpires / 1000)` to `redis.set`. Integer division truncates toward zero, so the remainder is simply lost. The comment above that line already admits it: 3600000 ms gives 3600 s and 1500 ms gives 1 s. The comment says nothing about values below a second. For 500 ms the expression yields 0, and `redis.set(key, 0, ...)` is then called with a zero expiry. A zero expiry is probably an invalid expire time as far as Redis is concerned. What the implementation behind `RedisCacheManager.set` does with it still has to be checked. Either way, the caller asked for half a second and did not get it. `replace` goes through `put`, so it inherits the same conversion.

The cause is the choice of rounding direction. For a cache, keeping an entry slightly too long is usually harmless. Dropping it early, or failing to store it at all, is the worse outcome. So the option I want is a ceiling: any positive fraction of a second adds one whole second.

I make this an option rather than changing the default. The file is an example that people copy from, and its existing comments document the truncating behaviour. Someone may rely on 1500 ms meaning 1 s. So a second constructor takes a `roundUpExpiry` flag. The original one-argument constructor delegates with `false`, so any code constructing the adapter the old way behaves exactly as before.

The conversion moves out of `put` into a small package-private method, `toSeconds`. That gives one place to hold the rule and its documentation, and it lets `main` show the result without touching Redis. I considered using `Math.ceil` on a double division instead. For very large millisecond counts, converting a long to a double can lose precision, and the integer form reads more plainly. So I keep `msExpires / 1000` and add one when `roundUpExpiry` is set and `msExpires % 1000 > 0`.

The remainder check matters for the edges. An exact multiple such as 3000 ms has remainder 0 and stays 3 s in both modes. For a negative input such as -1500, Java's `%` gives -500 and the division gives -1. No increment happens, and -1 is already the ceiling of -1.5. So the method is a true ceiling for negative inputs too and does not invent a positive lifetime. The final `(int)` cast is the same narrowing the current line does, so overflow behaviour for huge values does not change. Zero milliseconds stays 0 in both modes, because a zero remainder means no rounding.

Some examples of the conversion:

| Input | Today | Default mode | Round-up mode |
| --- | --- | --- | --- |
| 1500 ms | 1 s | 1 s | 2 s |
| 500 ms | 0 s | 0 s | 1 s |
| 3600000 ms | 3600 s | 3600 s | 3600 s |

The comment above the old conversion line becomes the Javadoc of `toSeconds`. It keeps its two existing examples, adds the 500 ms case, and describes the rounding variant, so nothing it says is false afterwards.

In `main`, the adapter is built with `Boolean.getBoolean("redis.roundUpExpiry")`. This follows the existing style of `System.getProperty("redis.host", ...)` and `Integer.getInteger("redis.port", 6379)`. Without the property the flag is false and the run behaves as before. The adapter is held in a local variable so the run can print `toSeconds(1500)` before it is handed to `setRemoteCache`. That prints 1 by default and 2 with the property set. This new printed line is the only difference a caller would notice in a default run. The class Javadoc names the new property next to the host and port ones.

No new key is written, so the cleanup list in `finally` needs no new entry. A test should pin down `toSeconds` in both modes:

- 1500 gives 1 and 2.
- 500 gives 0 and 1.
- 3000 gives 3 in both modes.
- -1500 gives -1 in both modes.

It should also check that the one-argument constructor still truncates.

@@ -18,15 +18,26 @@
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
 
-/** Uses both cache managers against Redis at -Dredis.host / -Dredis.port (default localhost:6379). */
+/**
+ * Uses both cache managers against Redis at -Dredis.host / -Dredis.port (default localhost:6379).
+ * With -Dredis.roundUpExpiry=true the remote cache rounds partial seconds of an expiry up instead
+ * of dropping them.
+ */
 public class CacheExample {
 
 	/** The caller's part: a RemoteCache over the RedisCacheManager, values kept as strings. */
 	static class RedisRemoteCache implements RemoteCache<String, Object> {
 		private final RedisCacheManager redis;
+		// When true, a partial second counts as a whole one, so a short expiry never becomes 0 s.
+		private final boolean roundUpExpiry;
 
 		RedisRemoteCache(RedisCacheManager redis) {
+			this(redis, false);
+		}
+
+		RedisRemoteCache(RedisCacheManager redis, boolean roundUpExpiry) {
 			this.redis = redis;
+			this.roundUpExpiry = roundUpExpiry;
 		}
 
 		public Object get(String key) {
@@ -38,9 +49,20 @@
 		}
 
 		public boolean put(String key, Object result, long msExpires) {
-			// Milliseconds become whole seconds and the fraction is dropped: 3600000 ms gives 3600
-			// s, and 1500 ms gives 1 s.
-			return redis.set(key, (int) (msExpires / 1000), String.valueOf(result));
+			return redis.set(key, toSeconds(msExpires), String.valueOf(result));
+		}
+
+		/**
+		 * Milliseconds become whole seconds. By default the fraction is dropped: 3600000 ms gives
+		 * 3600 s, 1500 ms gives 1 s and 500 ms gives 0 s. With roundUpExpiry set, any positive
+		 * fraction counts as a whole second: 1500 ms gives 2 s and 500 ms gives 1 s.
+		 */
+		int toSeconds(long msExpires) {
+			long seconds = msExpires / 1000;
+			if (roundUpExpiry && msExpires % 1000 > 0) {
+				seconds++;
+			}
+			return (int) seconds;
 		}
 
 		public boolean replace(String key, Object result, long msExpires) {
@@ -96,7 +118,10 @@
 			System.out.println("rPop queue: " + redis.rPop(p + "queue") + ", " + redis.rPop(p + "queue"));
 
 			RemoteCacheManagerImpl remote = new RemoteCacheManagerImpl();
-			remote.setRemoteCache(new RedisRemoteCache(redis));
+			RedisRemoteCache cache = new RedisRemoteCache(redis, Boolean.getBoolean("redis.roundUpExpiry"));
+			// Shows how this run turns a 1500 ms expiry into seconds: 1 by default, 2 when rounding up.
+			System.out.println("expiry 1500 ms as seconds: " + cache.toSeconds(1500));
+			remote.setRemoteCache(cache);
 			remote.put(p + "remote", 42);
 			System.out.println("remote get: " + remote.get(p + "remote"));
 			remote.replace(p + "remote", "43");
